The update dialog reads only the download link, the tip text and the force flag from the update JSON, so it knows nothing about how large the package is. Users cannot see the download size before agreeing to it. The storage check does not take the real package size into account. When the server sends no content length, the progress bar shows a raw byte count instead of a percentage. The update JSON should be able to declare the package size in bytes under an optional "apkSize" key. The dialog should show that size next to the tip, refuse to start when free space is below it, and use it to show a percentage when the server total is missing. Without the key, everything should work as it does today.

The constructor turns the update JSON into three values: apkUrl, updateText from "tip", and isAutoCheck from "force_update" being exactly 1. initView then decides the layout from those values. Nothing in the JSON describes the package itself. The dialog therefore has no idea how big the download is, even though that is the one fact a user weighs before tapping OK on an optional update.

Two places in startDownloadAction feel that gap. The first is the storage check. It calls Util.isExternalStorageEnough() with no argument, so it can only compare free space against some threshold fixed elsewhere, probably a constant. It cannot compare against the actual package. The second is the progress callback. When total is greater than zero it shows a percentage. Otherwise it falls back to downloadProgressBar.setCurrentSize(current), and the comment says the bar only shows that while its progress stays 0. A server that streams without a content length therefore gives the user a growing byte count with no end in sight.

The fix is to let the update JSON declare the size in bytes under "apkSize". That name matches the existing camelCase "apkUrl", and the dialog then uses the size in all three places. I read it with jsonObj.optLong("apkSize"). That yields 0 for a missing key or a non-numeric value, and it also accepts a numeric string. I store anything not above 0 as 0, meaning unknown, so every later use only has to test apkSize > 0. The parsing has to happen before initView, like the other fields. I extend the existing comment about that ordering and the comment about malformed JSON, since the empty-object fallback now also gives an unknown size.

For display I do not touch the layout, because the dialog already has one text view for the tip, version_update_context. I build the shown text in a small helper. With no size it returns updateText unchanged, so today's tip behaviour is identical. With a size and no tip it returns just a size line. With both it appends the size line after a newline. The size line uses the same Chinese wording style as the dialog's other user-facing strings, "安装包大小：" followed by a formatted value. The visibility rule stays the same in spirit: VISIBLE when there is text, INVISIBLE otherwise. The INVISIBLE comment now has to say "no tip and no size", since a size alone makes the text view visible.

Formatting is a static helper. It gives one decimal place in MB at or above 1024 × 1024 bytes, in KB at or above 1024, and plain bytes below that. It uses Locale.US so the decimal separator does not change with the device locale, which needs the java.util.Locale import. A declared size of 15,728,640 bytes therefore shows as "15.0 MB", and 1,536 bytes shows as "1.5 KB".

For storage, I keep the existing Util.isExternalStorageEnough() call and its toast exactly as they are. I add a second check after it that runs only when apkSize > 0. That check compares the package size against free bytes on external storage and reuses the same "存储空间不足." toast and the same restore of the button row and progress bar. Keeping both checks means nothing gets looser. A device that fails the old threshold still fails. A device with a few free megabytes but a large declared package now also stops before the download begins, instead of failing partway through. The download presumably lands on external storage, since the dialog already requires an SD card. That is probably where HttpController writes the file, though where it actually writes is worth confirming.

To measure free space I use android.os.StatFs on Environment.getExternalStorageDirectory(). I compute available blocks times block size in long arithmetic. I deliberately use getAvailableBlocks and getBlockSize rather than the newer long-returning methods, because the file already uses older APIs such as display.getWidth() and I do not want to raise the required platform level for this. The StatFs constructor throws IllegalArgumentException when the path cannot be stat'ed. In that case I log the stack trace the same way the constructor logs JSON errors, and return Long.MAX_VALUE so the new check never blocks on a measurement failure. The old check still applies in that case. Both android.os imports are new.

For progress, the branch where total > 0 keeps its exact formula, so a server that sends a length behaves exactly as before. I insert a middle branch: when total is not positive but apkSize > 0, the percentage comes from the declared size. The last branch stays setCurrentSize(current) for the case where neither size is known. A declared size can be wrong, so the percentage helper clamps to the range 0 to 99. The callback passes 100 only when the done flag is true. That way the bar never claims completion while bytes are still arriving, and it never goes past the end if the real file is larger than declared.

Here are worked values. With apkSize 12,000,000, total reported as -1 and current 3,000,000, the current code calls setCurrentSize(3000000). The new code calls setProgress(25). With the same declared size, current 12,500,000 and done false, a naive percentage would be 104. The helper returns 99, and the next callback with done true sets 100. With no "apkSize" key and total -1, both versions call setCurrentSize(current).

I considered an alternative the code almost invites: pass the size into Util.isExternalStorageEnough. That method lives outside this class. I do not know its signature beyond the no-argument form used here, and changing it would ripple into other callers. A local measurement keeps the change inside this class. I also considered showing the size only on the button, but the button text probably comes from the layout, and changing it would fight the forced-mode layout tweaks in initView.

The dialog's public surface stays the same. The constructor still takes a context, the JSON string and a DownloadResultListener. The noticeInstallPath callback and startDownloadAction are untouched in signature. BaseMainActivity and BaseMainV2Activity, which build the dialog from their server JSON, keep compiling and keep their behaviour until the server starts sending "apkSize". The callback flow in onSuccess and onException is unchanged. The header comment describing what the constructor parses and what startDownloadAction checks needs updating so it mentions the declared size.

Edge cases: a negative or zero size is treated as unknown. A size sent as a string is accepted by optLong. A huge size greater than free space blocks the start with the storage toast. A download already running for the URL still goes through checkIsDoing, so the new check simply runs before that branch as the old one does. Forced mode shows the size the same way optional mode does, since the text logic is independent of isAutoCheck.

A test should pin down several things. The text shown is exactly the tip when "apkSize" is absent. It is the tip plus the formatted size line when the key is present, and only the size line when the tip is empty. The percentage helper gives 25 for 3,000,000 of 12,000,000 and 99 for an overshoot. The progress branch still uses the server total when it is positive. The storage-failure path restores function_btn_layout and hides the progress bar without starting a download.

@@ -1,17 +1,20 @@
 /*
  * Offers an app update described by a JSON string, downloads the APK when the user confirms, and
- * passes the resulting path to a listener. The constructor parses the JSON into the URL, tip text
- * and force flag, then binds views and wires the buttons, so those fields must be set before
- * initView runs; onCreate only attaches the view and sizes the window. startDownloadAction swaps
- * the button row for the progress bar, checks storage and the URL, and starts a range download
- * through the shared HttpController. Its callbacks feed the bar and restore the buttons on
- * failure. In forced mode, cancel or back finishes the app through BaseApplication.
+ * passes the resulting path to a listener. The constructor parses the JSON into the URL, tip text,
+ * declared package size and force flag, then binds views and wires the buttons, so those fields
+ * must be set before initView runs; onCreate only attaches the view and sizes the window.
+ * startDownloadAction swaps the button row for the progress bar, checks storage (also against the
+ * declared size when there is one) and the URL, and starts a range download through the shared
+ * HttpController. Its callbacks feed the bar and restore the buttons on failure. In forced mode,
+ * cancel or back finishes the app through BaseApplication.
  */
 package com.renvalia.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,12 +44,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UpdateAppVersionDialog extends Dialog {
     private LayoutInflater inf;
     private View view;
 
     private String apkUrl;
     private String updateText;
+    /**
+     * Package size in bytes declared by the JSON apkSize, or 0 when unknown. It is shown with the
+     * tip, checked against free storage, and used for the percentage when the server sends no
+     * total.
+     */
+    private long apkSize;
     /**
      * Handle of the running download, kept so a back press can cancel it; null until a download
      * starts.
@@ -82,7 +93,8 @@
         view = inf.inflate(R.layout.widget_version_dailog, null);
 
         // Malformed JSON is logged and replaced by an empty object, so the opt calls below yield
-        // an empty URL, an empty tip and force_update 0, which is an optional update with no link.
+        // an empty URL, an empty tip, an unknown size and force_update 0, which is an optional
+        // update with no link.
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(versionUpdateStr);
@@ -92,10 +104,13 @@
         }
         this.apkUrl = jsonObj.optString("apkUrl");
         this.updateText = jsonObj.optString("tip");
+        long apk_size = jsonObj.optLong("apkSize");
+        // A missing, non-numeric, zero or negative size means unknown and is stored as 0.
+        this.apkSize = apk_size > 0 ? apk_size : 0;
         int force_update = jsonObj.optInt("force_update");
         // Only exactly 1 forces the update; any other number or a missing key leaves it optional.
         this.isAutoCheck = (force_update == 1);
-        // initView reads isAutoCheck and updateText, so it must follow the parsing above.
+        // initView reads isAutoCheck, updateText and apkSize, so it must follow the parsing above.
         initView();
         initListener();
     }
@@ -143,12 +158,14 @@
             adjust_view_2.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(updateText)) {
-            version_update_context.setText(updateText);
+        // The tip is followed by the declared package size when one is known.
+        String displayText = buildUpdateText();
+        if (!TextUtils.isEmpty(displayText)) {
+            version_update_context.setText(displayText);
             version_update_context.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the text's space in the layout when there is no
-            // tip.
+            // tip and no size.
             version_update_context.setVisibility(View.INVISIBLE);
         }
     }
@@ -208,6 +225,14 @@
                 return;
             }
 
+            // With a declared size, free space must also hold the whole package.
+            if (apkSize > 0 && getAvailableExternalBytes() < apkSize) {
+                Toast.makeText(mContext, "存储空间不足.", Toast.LENGTH_SHORT).show();
+                function_btn_layout.setVisibility(View.VISIBLE);
+                downloadProgressBar.setVisibility(View.GONE);
+                return;
+            }
+
             function_btn_layout.setVisibility(View.GONE);
             downloadProgressBar.setVisibility(View.VISIBLE);
 
@@ -231,10 +256,13 @@
                         KLogUtil.i("current=", current + ", total=" + total);
 
                         // A known total gives a percentage: 3,000,000 of 12,000,000 bytes gives
-                        // 25. A zero or unknown total falls back to the raw byte count, which the
-                        // bar shows only while its progress stays 0.
+                        // 25. A zero or unknown total uses the declared apkSize instead, held at
+                        // 99 until done; with neither it falls back to the raw byte count, which
+                        // the bar shows only while its progress stays 0.
                         if (total > 0) {
                             downloadProgressBar.setProgress((int) ((1.0 * current / total * 1.0) * 100));
+                        } else if (apkSize > 0) {
+                            downloadProgressBar.setProgress(done ? 100 : declaredSizePercent(current));
                         } else {
                             downloadProgressBar.setCurrentSize(current);
                         }
@@ -295,4 +323,51 @@
         }
     }
 
+    /**
+     * The tip as given when no size is known; otherwise the tip followed by a size line, or the
+     * size line alone when the tip is empty.
+     */
+    private String buildUpdateText() {
+        if (apkSize <= 0) {
+            return updateText;
+        }
+        String sizeLine = "安装包大小：" + formatApkSize(apkSize);
+        if (TextUtils.isEmpty(updateText)) {
+            return sizeLine;
+        }
+        return updateText + "\n" + sizeLine;
+    }
+
+    /**
+     * Percentage of the declared apkSize, kept between 0 and 99 because the declared size may not
+     * match the real file; 100 is only shown once the transfer reports done.
+     */
+    private int declaredSizePercent(long current) {
+        int percent = (int) ((1.0 * current / apkSize) * 100);
+        return Math.min(99, Math.max(0, percent));
+    }
+
+    private static String formatApkSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        } else if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return bytes + " B";
+    }
+
+    /**
+     * Free bytes on external storage. If the storage cannot be measured this returns
+     * Long.MAX_VALUE so the size check never blocks the download on its own.
+     */
+    private static long getAvailableExternalBytes() {
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
